The checks for fitting both sides only ever let height be the limiting side when there is no ancestor cap, and width be the limiting side when there is one. The opposite pairings are untested, so a swapped branch in either path could slip through. Cover both.

`fitsBothSidesInsideSpecAndAncestorCap` checks three cases with "width|height". The uncapped case uses a 1000 by 330 spec. That leaves a 980 by 300 content box, and height decides the size. The capped case uses ratios 0.5 and 0.8 under a 500 by 400 ancestor with id content. That leaves 230 by 290 of content, and width decides. The last case repeats the uncapped numbers. So each path has only ever picked one limiting side. A view that always fits by height when uncapped, or always by width when capped, would still pass every assertion.

I want to pin down the missing halves with the same helpers and the same rounding the existing comments use. I prefer a new, separate test for the capped height-limited case over more assertions in the existing method. It needs a fresh ancestor chain, and the existing method is already long. The uncapped width-limited case is a single line, so it goes right after its height-limited twin.

For the uncapped case I use a 330 by 1000 exact spec. That leaves 310 by 970 of content. Keeping 4:3 at full width needs 310 × 3/4 = 232.5 of height, which fits, so width limits. Adding 30 padding gives 262.5, which rounds to 263. The expected size is 330 by 263, matching how 202.5 rounds to 203 in the existing capped case.

For the capped case I pick ratios 0.75 and 0.5, which are exact in binary. Under the same 500 by 400 ancestor the cap is 375 by 200, leaving 355 by 170 of content. Full height would need 170 × 4/3 ≈ 226.67 of width, which fits under 355, so height limits. Adding 20 padding gives about 246.67, which rounds to 247. The expected size is 247 by 200 with a 1000 by 1000 spec, so the cap and not the spec decides. I build the ancestor chain exactly as the existing test does. The implementation probably reads the ancestor's layout params rather than a measured size, since the existing test never measures the ancestor. No existing check is touched.

@@ -57,6 +57,8 @@
         // The content box may be 980 by 300; height limits it to 400 by 300, plus padding 420 by
         // 330.
         assertArrayEquals(new int[] {420, 330}, measure(make("width|height", null, null), 1000, 330));
+        // The content box may be 310 by 970; width limits, 310 × 3/4 = 232.5, plus 30 rounds to 263.
+        assertArrayEquals(new int[] {330, 263}, measure(make("width|height", null, null), 330, 1000));
 
         AspectRatioImageView view = make("width|height", "0.5", "0.8");
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -75,4 +77,18 @@
         RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams());
         assertArrayEquals(new int[] {420, 330}, measure(view, 1000, 330));
     }
+
+    @Test
+    public void ancestorCapCanLimitHeight() {
+        AspectRatioImageView view = make("width|height", "0.75", "0.5");
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(500, 400));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        // The cap is 0.75 × 500 = 375 by 0.5 × 400 = 200, leaving 355 by 170 of content; height
+        // limits, 170 × 4/3 ≈ 226.67, plus 20 rounds to 247.
+        assertArrayEquals(new int[] {247, 200}, measure(view, 1000, 1000));
+    }
 }
